The content lambda writes out the steps for opening a layout node by hand five times, in the storage card and in the store range search. Each copy has to keep the same order of reading, starting, creating or reusing, and setting, and the copies already differ in how they set the key hash. A slip in one would be hard to spot and could upset only that screen. Keep the opening sequence in a single place that every column and row relies on, so the branches read as layout. What the screens draw, and how callers construct the class, must stay as they are.

The render method opens layout nodes by talking to the composer directly. For each node it reads the compound key hash and the local map, materializes the modifier, starts a reusable node, creates it or reuses it depending on composer.inserting, and then sets the measure policy, the local map, the key hash and the modifier. That sequence stands in full at five points: the card column and its two rows in one branch, and the outer column and the progress row in the range search branch.

The trouble is that the order matters and nothing enforces it. A comment in the card branch states the rule in words, and the other four copies simply have to agree with it. Somebody adding a row has to copy a dozen or so lines, rename the locals, and hope that no name still points at the previous node. A row that passes localMap where rowLocalMap is meant still compiles, because both are a LocalMap in scope.

The copies have also drifted in form. The two columns box the hash, hand it to NodeUpdater.set with setKeyHash, and then call NodeUpdater.apply with applyKeyHash. The three rows make one call to CompositeKeyHelper.update instead, with the raw hash, the composer, setKeyHash, the composer again and applyKeyHash. A reader has to stop and work out whether rows are meant to behave differently from columns.

I want one private static method that opens a node, taking the composer, the measure policy and the modifier. Those are the only three things that vary between the five sites. Everything else is either read from the composer or is a fixed member of NodeSetters or NodeFactories, so it can live inside the method, and the branches no longer need their local aliases for the setters.

A method for the whole node, children included, would be tempting, since it could also call end(true) and make the pairing impossible to miss. I decide against it. The children would have to become a lambda, and they use many locals of the branch, so the rewrite would reach into every button and text call. Opening is the long and repetitive half; closing is a single call. I keep closing with the caller and say so in the method's comment.

Separate methods for columns and rows are the other option the code suggests, because the policies have different types, ColumnPolicy and RowPolicy. The bodies would be identical, which brings the duplication back at a smaller scale. I type the policy parameter as Object. NodeUpdater.set already receives a ColumnPolicy, a RowPolicy, a LocalMap, an Integer and a UiModifier in its last position, so it most likely accepts any object there, and the compiler settles the question at once.

For the key hash I have to pick one of the two forms, and I take the explicit pair, set followed by apply. It is the one whose effect can be read where it stands. The combined helper's argument list matches that pair exactly: a hash, then composer with setKeyHash, then composer with applyKeyHash. It is therefore probably the same two calls bundled together. That is the one assumption in this work, and CompositeKeyHelper.update should be checked before merging to confirm it adds no condition of its own.

Evaluation order needs care, because composer calls are positional. At every site the measure policy is computed into a local before the hash is read, and measurePolicy itself takes the composer. I leave those policy locals where they are and pass them in, so the policy still comes first, then the hash, the local map and the materialized modifier, and only then startReusableNode. The new method opens no group of its own, so the sequence of composer groups does not gain a level.

Take a concrete case for the outer column of the range search. Suppose compoundKeyHash is 4294967298L and inserting is true. Today Long.hashCode folds that to 3, createNode runs with nodeConstructor, and the boxed 3 goes to setKeyHash before apply runs. Under the new lines the method reads the same field, gets 3, takes the same createNode path and hands Integer 3 to the same setter, followed by the same apply.

Now take the first row of the card with inserting false and the same hash. At present useNode runs, the row policy and local map are set, and CompositeKeyHelper.update receives the int 3. Afterwards useNode still runs and the policy and map are still set in that order, but the 3 arrives through NodeUpdater.set and NodeUpdater.apply. The modifier is set last in both cases. If the bundled helper is what it appears to be, the composer sees the same calls.

The nodeConstructor local at the top of render loses its last reader, so it goes, and the comment above the shared locals has to stop mentioning the node factory. The method reads NodeFactories.nodeConstructor itself when a node is really being created. A call that opens no node, or only reuses existing ones, then no longer touches that field, which has no effect on what is drawn as long as it is a plain constant, as its use here suggests.

The explanatory comments move with the code. The remark that the hash and local map are read before the node starts belongs beside those reads, and the description of the opening order becomes unnecessary once the order exists only once. The end(true) obligation goes into the method's comment, because that is what a future caller most needs to know.

Callers are not affected. CompositeLambda builds this class with kind 0 and SearchResultsBuilder builds it with kind 2, both through the seven-argument constructor, and I touch neither the constructors, the fields nor the signature of render. The new method is private, so nothing outside can begin to depend on it.

A useful test would drive render with a recording composer for kind 0 and for kind 2 while loading with no results, once inserting and once reusing. It should pin the order of calls for each node: the start, then create or use, then policy, local map, key hash and modifier. It should also check that every started node is matched by an end(true). Comparing the recordings from before and after would confirm the key hash assumption for the three rows directly.

@@ -70,9 +70,8 @@
     public final Object render(Object p1, Object p2, Object p3) {
         // Fields are copied to locals once, so each branch can cast them to its own types.
         int kind = this.kind;
-        // Shared by all branches: the node factory for every layout node, an empty modifier for
-        // rows and plain nodes, and the Unit return value.
-        NodeConstructor nodeConstructor = NodeFactories.nodeConstructor;
+        // Shared by all branches: an empty modifier for rows and plain nodes, and the Unit return
+        // value.
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         UnitValue unit = UnitValue.INSTANCE;
         Object milesState = this.milesState;
@@ -103,31 +102,7 @@
                             BackgroundModifiers.background(fillWidth, ColorSupport.color(4293060848L), Shapes.card), 18.0F);
                     ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(
                             new SpacedArrangement(10.0F, true, new AlignmentFunction(5)), Alignments.start, composer, 6);
-                    // The key hash and local map are read before the node starts so that they
-                    // belong to this call site; both are set on the node below.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap = composer.currentLocalMap();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, cardModifier);
-                    // Every layout node here follows one order: start a reusable node, create it
-                    // when inserting or else reuse it, set the measure policy, local map, key hash
-                    // and modifier, draw the children, then call end(true).
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                    NodeSetter setLocalMap = NodeSetters.setLocalMap;
-                    NodeUpdater.set(setLocalMap, composer, localMap);
-                    Integer keyHashValue = keyHash;
-                    KeyHashSetter setKeyHash = NodeSetters.setKeyHash;
-                    NodeUpdater.set(setKeyHash, composer, keyHashValue);
-                    KeyHashApplier applyKeyHash = NodeSetters.applyKeyHash;
-                    NodeUpdater.apply(composer, applyKeyHash);
-                    NodeSetter setModifier = NodeSetters.setModifier;
-                    NodeUpdater.set(setModifier, composer, materialized);
+                    startLayoutNode(composer, columnPolicy, cardModifier);
                     // The title is 28 sp bold; the subtitle below it uses default text settings.
                     TextComposable.text("Storage", null, 0L, null, TextUnits.sp(28), FontWeights.bold, 0L, null, null, 0L, 0, false, 0, 0, null,
                             composer, 1597446, 0, 262062);
@@ -138,19 +113,7 @@
                     SpacedArrangement rowArrangement = new SpacedArrangement(8.0F, true, new AlignmentFunction(5));
                     VerticalAlignment top = Alignments.top;
                     RowPolicy rowPolicy = RowLayouts.measurePolicy(rowArrangement, top, composer, 6);
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap rowLocalMap = composer.currentLocalMap();
-                    UiModifier rowModifier = ModifierMaterializer.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                    NodeUpdater.set(setLocalMap, composer, rowLocalMap);
-                    CompositeKeyHelper.update(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    NodeUpdater.set(setModifier, composer, rowModifier);
+                    startLayoutNode(composer, rowPolicy, modifier);
                     // Each click action is remembered and rebuilt only when its state changed or
                     // nothing is remembered yet, so recomposition keeps the same action object.
                     boolean primaryChanged = composer.changed(primaryState);
@@ -192,19 +155,7 @@
                     // Second row: list and menu buttons
                     RowPolicy secondRowPolicy = RowLayouts.measurePolicy(new SpacedArrangement(8.0F, true, new AlignmentFunction(5)), top,
                             composer, 6);
-                    int secondRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap secondRowLocalMap = composer.currentLocalMap();
-                    UiModifier secondRowModifier = ModifierMaterializer.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, secondRowPolicy);
-                    NodeUpdater.set(setLocalMap, composer, secondRowLocalMap);
-                    CompositeKeyHelper.update(secondRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    NodeUpdater.set(setModifier, composer, secondRowModifier);
+                    startLayoutNode(composer, secondRowPolicy, modifier);
                     // Unlike the other actions, this one is built only when nothing is remembered,
                     // so it keeps the first itemList it saw.
                     Object listAction = composer.rememberedValue();
@@ -302,26 +253,7 @@
                 int changed = (Integer) p3;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap = composer.currentLocalMap();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                    NodeSetter setLocalMap = NodeSetters.setLocalMap;
-                    NodeUpdater.set(setLocalMap, composer, localMap);
-                    Integer keyHashValue = keyHash;
-                    KeyHashSetter setKeyHash = NodeSetters.setKeyHash;
-                    NodeUpdater.set(setKeyHash, composer, keyHashValue);
-                    KeyHashApplier applyKeyHash = NodeSetters.applyKeyHash;
-                    NodeUpdater.apply(composer, applyKeyHash);
-                    NodeSetter setModifier = NodeSetters.setModifier;
-                    NodeUpdater.set(setModifier, composer, materialized);
+                    startLayoutNode(composer, columnPolicy, modifier);
                     // A movable group keyed by query.key lets the list's remembered state follow
                     // the query rather than its position among siblings.
                     composer.startMovableGroup(-820538746, query.key);
@@ -343,19 +275,7 @@
                         composer.startReplaceGroup(-820523840);
                         RowPolicy rowPolicy = RowLayouts.measurePolicy(new SpacedArrangement(8.0F, true, new AlignmentFunction(5)),
                                 Alignments.centerVertically, composer, 54);
-                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap rowLocalMap = composer.currentLocalMap();
-                        UiModifier rowModifier = ModifierMaterializer.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                        NodeUpdater.set(setLocalMap, composer, rowLocalMap);
-                        CompositeKeyHelper.update(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        NodeUpdater.set(setModifier, composer, rowModifier);
+                        startLayoutNode(composer, rowPolicy, modifier);
                         // Test tags name the progress, loading and error nodes so that UI tests
                         // can find them.
                         ProgressIndicators.circular(Tags.testTag(SizeModifiers.size(modifier, 32.0F), "traveler-range-progress"),
@@ -397,4 +317,28 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node at the composer's current position. Everything drawn after this call
+     * belongs to the node until the caller closes it with end(true). The measure policy is typed
+     * Object because columns and rows pass different policy types.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, UiModifier modifier) {
+        // The key hash and local map are read before the node starts so that they belong to the
+        // call site; both are set on the node below.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(NodeSetters.setLocalMap, composer, localMap);
+        NodeUpdater.set(NodeSetters.setKeyHash, composer, Integer.valueOf(keyHash));
+        NodeUpdater.apply(composer, NodeSetters.applyKeyHash);
+        NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
+    }
 }
